The index-removal kinds of TypedConsumer (0, 14, 18, 20, 21 and 22) take exactly one Integer. A caller that wants several elements gone has to call once per index and work out the ordering itself. Every removal shifts the later elements, so removing indices 1 and 3 in that order removes the wrong element or fails partway.

Kind 24 has a similar gap: it removes one shape at a time, and handing it a group's own shape list would modify that list while it is being walked.

These kinds should also accept a collection of indices or shapes and remove all of them correctly. A single value must behave exactly as it does now.

Today `accept` handles six kinds (0, 14, 18, 20, 21 and 22) the same way. It casts the target to an XmlBeans impl type and calls its remove method with `(Integer) value`, so exactly one element goes per call. A null value fails on unboxing. Any other type fails the Integer cast with ClassCastException.

Kind 24 works the same way for slide shapes. It casts the target to `XSLFGroupShape` and calls `removeShape((XSLFShape) value)`.

These are the "remove an XmlBeans element by index" adapters the header comment describes. Batch removal is a natural next step for them, and a caller needs it as soon as it wants to drop more than one element.

The problem with batch removal by index is the shifting. Take a pages element holding A, B, C and D, where a caller wants to drop positions 1 and 3. Calling kind 0 with 1 and then with 3 leaves A, C, D after the first call. The second call then asks for index 3 of a three-element array and fails, and B is already gone by that point. A caller has to know to sort descending and to drop duplicates.

That knowledge belongs with the code that knows it is removing by position, which is this class. So I want the index kinds to accept a batch. Fed the list [1, 3], kind 0 should remove D first and then B, leaving A and C.

I considered adding new kind numbers for batch removal. Kinds 4, 8, 15, 16 and 23 are free, and the switch already treats them as no-ops. But that would double the number of kinds for the same six targets. Callers would also have to pick a different constructor argument depending on whether they hold one index or many, and some code may already construct those free kinds and rely on them doing nothing.

Widening the accepted value instead keeps one kind per target. The existing single-Integer path stays byte-for-byte in behaviour, because an Integer (or null) value takes a branch that does nothing but the old cast and call.

To avoid repeating the batch logic six times, I route all six kinds through one private helper. It takes the value and an `IntConsumer` that performs a single removal. Each case passes a bound method reference such as `((PagesTypeImpl) this.target)::removePage`. The generated remove methods take a primitive int, which is why the existing `(Integer) value` calls compile through unboxing, and that also makes them valid `IntConsumer` targets.

The target cast still happens first, before the value is looked at, so a wrong target throws ClassCastException exactly as it does now. `IntConsumer` is standard library, and the helper needs three new imports: `java.util.function.IntConsumer`, `java.util.Collections` and `java.util.TreeSet`.

Inside the helper, an Integer or null value goes straight to `remover.accept((Integer) value)`. A null still throws NullPointerException on unboxing, and a single out-of-range index still produces whatever the XmlBeans method throws for it.

For an `int[]` or any `Iterable`, the indices are collected into a `TreeSet` ordered by `Collections.reverseOrder()`. That sorts them highest first and drops repeats in one step, so [3, 1, 3] removes index 3 once and then index 1. Anything else keeps today's contract of ClassCastException, now with a message naming the class that was passed.

I want a batch to either fail before touching the element or succeed entirely, as far as the class can know. Every index is therefore checked while the set is being built, before any removal runs. A null element throws NullPointerException. A non-Integer element fails its cast. A negative index throws IndexOutOfBoundsException, the same exception family the remove methods themselves would throw.

I cannot check the upper bound up front, because the only calls the file makes on these impl types are the remove methods. An index past the end still surfaces from the remove call itself, not from the up-front checks. Because removal runs highest first and removing a higher index never shifts a lower one, the first remove call is the one that hits the out-of-range index, so a too-large index fails before anything is removed. An empty collection removes nothing and returns quietly.

Kind 24 needs a separate helper because it removes by identity, not by position. There is a trap here. `XSLFGroupShape` is itself an `XSLFShape`, and it is also iterable over its children. If the helper checked for `Iterable` first, passing a nested group as the value would strip that group's children out of the target instead of removing the group.

So the helper tests `value instanceof XSLFShape || value == null` first and keeps the old single call for those. Only a non-shape `Iterable` is treated as a batch. Its elements are cast to `XSLFShape` and copied into a fresh `ArrayList` before any removal. A bad element then fails before the group changes, and a caller can pass the group's own shape list without the loop modifying the collection it is walking. A null element in a batch gets the same `removeShape(null)` a single null gets today.

None of the existing callers use these kinds. The ones I know of construct kinds 2, 3, 5, 7, 9, 10, 11 and 13, so their behaviour is untouched. Any code elsewhere that passes a single Integer to the removal kinds keeps getting one removal through the same method.

Several comments have to change. The header comment now mentions batches. The kind 0 comment no longer claims the value must be a non-null Integer; instead it states what a single Integer and a collection do. The shared comment above kind 14 now says "one element or several". The kind 24 comment describes the shape batch. The "Kinds 4, 8, 15, 16, 23 … do nothing" sentence stays true.

A test should pin down these cases:
- A single Integer removes one element, as before.
- [1, 3] on four pages leaves A and C.
- Duplicates are removed once.
- An `int[]` works like a list.
- A list containing a negative index or a null throws, and the element keeps all four pages.
- A String value throws ClassCastException.
- For kind 24: passing a nested `XSLFGroupShape` removes that group itself, and passing the target's own shape list empties it without ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Consumer that sends each accepted value to one of many unrelated actions, picked by kind and
  * applied to the target given at construction. Many kinds are one-line adapters that remove an
- * XmlBeans element by index, add to a set or append text. Others attach a WebRTC video sink, queue
+ * XmlBeans element by index (or several, given a collection of indices), add to a set or append
+ * text. Others attach a WebRTC video sink, queue
  * transfer files, cancel notifications, style a dialog or build app groups for a FileViewModel.
  * Kinds 4, 8, 15, 16, 23 and any outside 0 to 24 do nothing.
  */
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.logging.log4j.util.PropertySource;
@@ -49,10 +53,12 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            // Kind 0 removes the page at the given index from a Visio pages element; the value
-            // must be a non-null Integer.
+            // Kind 0 removes the page at the given index from a Visio pages element. An Integer
+            // value removes one page; an int[] or an Iterable of Integers removes every page
+            // listed, highest index first, so the indices refer to the element as it was before
+            // the call. See removeByIndex.
             case 0:
-                ((PagesTypeImpl) this.target).removePage((Integer) value);
+                removeByIndex(value, ((PagesTypeImpl) this.target)::removePage);
                 break;
             case 1:
                 ((ParagraphPropertyFetcher) this.target).setValue(value);
@@ -169,10 +175,10 @@
             case 13:
                 SettingsExtSearchProvider.addNonIndexableKeyRow((MatrixCursor) this.target, (String) value);
                 break;
-            // Kinds 14, 18, 20, 21 and 22 work like kind 0: each removes one element, by Integer
-            // index, from a list on the target.
+            // Kinds 14, 18, 20, 21 and 22 work like kind 0: each removes one element or several,
+            // by Integer index, from a list on the target.
             case 14:
-                ((ShapesTypeImpl) this.target).removeShape((Integer) value);
+                removeByIndex(value, ((ShapesTypeImpl) this.target)::removeShape);
                 break;
             // Kind 17 appends through StrBuilder.append(Object), which writes the value's string
             // form.
@@ -180,7 +186,7 @@
                 ((StrBuilder) this.target).append(value);
                 break;
             case 18:
-                ((StyleSheetsTypeImpl) this.target).removeStyleSheet((Integer) value);
+                removeByIndex(value, ((StyleSheetsTypeImpl) this.target)::removeStyleSheet);
                 break;
             // Kind 19 copies the target map entry's key, cast to String, into the value's key
             // field; a non-String key throws ClassCastException.
@@ -188,18 +194,77 @@
                 ((KeyHolder) value).key = (String) ((Map.Entry) this.target).getKey();
                 break;
             case 20:
-                ((TestCaseImpl.FilesImpl) this.target).removeFile((Integer) value);
+                removeByIndex(value, ((TestCaseImpl.FilesImpl) this.target)::removeFile);
                 break;
             case 21:
-                ((TestsDocumentImpl.TestsImpl) this.target).removeTest((Integer) value);
+                removeByIndex(value, ((TestsDocumentImpl.TestsImpl) this.target)::removeTest);
                 break;
             case 22:
-                ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType((Integer) value);
-                break;
-            // Kind 24 removes the given shape from the target group shape.
+                removeByIndex(value, ((UnionDocumentImpl.UnionImpl) this.target)::removeSimpleType);
+                break;
+            // Kind 24 removes the given shape from the target group shape, or every shape in a
+            // given Iterable of shapes. See removeShapes.
             case 24:
-                ((XSLFGroupShape) this.target).removeShape((XSLFShape) value);
-                break;
+                removeShapes((XSLFGroupShape) this.target, value);
+                break;
+        }
+    }
+
+    // Removes the element at a single Integer index, or at every index in an int[] or an
+    // Iterable of Integers. Several indices are removed highest first, so removing one does not
+    // shift the position of another still to be removed, and an index given twice is removed
+    // once. Every index in a batch is checked before anything is removed: a null index throws
+    // NullPointerException, a non-Integer one ClassCastException and a negative one
+    // IndexOutOfBoundsException, leaving the element untouched. An Integer or null value is
+    // passed on exactly as a plain cast would, and any other value throws ClassCastException.
+    private static void removeByIndex(Object value, IntConsumer remover) {
+        if (value == null || value instanceof Integer) {
+            remover.accept((Integer) value);
+            return;
+        }
+        TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+        if (value instanceof int[]) {
+            for (int index : (int[]) value) {
+                indices.add(checkIndex(index));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                Integer index = (Integer) element;
+                if (index == null) {
+                    throw new NullPointerException("null index in " + value);
+                }
+                indices.add(checkIndex(index));
+            }
+        } else {
+            throw new ClassCastException(value.getClass().getName() + " is not an index or a collection of indices");
+        }
+        for (int index : indices) {
+            remover.accept(index);
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative index " + index);
+        }
+        return index;
+    }
+
+    // A shape, or null, is removed on its own; this test comes first because a group shape is
+    // itself iterable over its children and must be removed as one shape. Any other Iterable is
+    // copied before removal, so every element is cast before the group changes and the group's
+    // own shape list can be passed without being modified while it is walked.
+    private static void removeShapes(XSLFGroupShape group, Object value) {
+        if (value == null || value instanceof XSLFShape || !(value instanceof Iterable)) {
+            group.removeShape((XSLFShape) value);
+            return;
+        }
+        List<XSLFShape> shapes = new ArrayList<>();
+        for (Object element : (Iterable) value) {
+            shapes.add((XSLFShape) element);
+        }
+        for (XSLFShape shape : shapes) {
+            group.removeShape(shape);
         }
     }
 }
